Corner rounding on this image view is fixed once the view is inflated. It always applies to all four corners and cannot be changed from code. Colour swatches and similar small views sometimes need a different radius at runtime, or only some corners rounded, for example the ends of a segmented row. A corner size larger than half the view also draws badly: the left and right erasures overlap and leave a pointed cusp instead of a clean capsule or circle. Code should be able to set the corner size and choose which corners are rounded, with the view redrawing itself. An oversized radius should produce a smooth half-ellipse end.

The view renders itself into an offscreen bitmap in `draw`, then erases each corner with a DST_OUT paint. Each corner helper builds a closed path: two straight edges along the view border plus a quarter arc of an oval sized `cornerWidth*2` by `cornerHeight*2`. It then paints that path. The corner size comes from `initAttrs`, either from the two styleable dimensions or from the default 10 scaled by density. After that, nothing can touch `cornerWidth` or `cornerHeight`, and `draw` unconditionally calls all four helpers. So the only way to get a different radius, or to leave a corner square, is a different layout attribute. There is no per-corner choice at all.

The second weakness is geometric. Every helper uses the raw `cornerWidth`/`cornerHeight` without relating them to `getWidth()` or `getHeight()`. Take a 40x40 view with 30 px corners. The top-left oval is (0,0)-(60,60) and the top-right oval is (-20,0)-(40,60), so both reach past the middle of the view. The top-left path erases everything in its 30x30 square outside the ellipse centred at (30,30). At x=10 that boundary sits at y = 30 - 30*sqrt(1 - (20/30)^2), about 7.6 px down. At x=20 both ellipses only reach the top at y of about 1.7. The visible top edge therefore dips steeply near the corners and rises to a sharp point in the middle, which is not a rounded shape at all. Someone asking for a fully rounded swatch by passing a generous radius gets this cusp.

Clamping is the natural cure. If the effective corner width never exceeds half the width and the effective height never exceeds half the height, the left and right corners meet exactly at the centre. For the same 40x40 view the clamp gives 20 on both axes. Every corner then uses a circle of radius 20 centred at (20,20), the four quarters form one circle, and the top edge at x=10 sits at 20 - sqrt(300), about 2.7, and at x=20 exactly at 0. I clamp each axis separately with `Math.min(cornerWidth,getWidth()/2)` and `Math.min(cornerHeight,getHeight()/2)`, so a wide short view with a large radius becomes a capsule with half-ellipse ends. Integer division means a 41 px wide view clamps to 20, which is fine for pixel geometry.

I could clamp the stored fields instead, for example inside the setter or in `initAttrs`. But the stored value would then depend on the view size at the moment it was set, which is often zero before layout, and a later resize would not recover the requested radius. Computing the drawn size at draw time from the current `getWidth()`/`getHeight()` keeps the requested size intact and always matches the current bounds. So the two small private helpers compute the draw sizes, and each corner helper reads them into locals, `drawWidth` and `drawHeight`, at the top. The four path builders otherwise keep exactly their current shape: same start points, same arc start angles and sweeps, same close.

When the corner size fits within half the view, the clamp returns the field unchanged and the paths come out identical to today's. That is what matters for existing users. Both list adapters cast `R.id.color_text` to this class. Those inflated swatches keep their attribute-derived corners and, because all four flags default to true, look exactly as before unless a corner exceeded half the swatch. The example in the bottom-left javadoc is still right: 10x10 corners on a 100 px tall view that is at least 20 px wide give the oval (0,80)-(20,100) and the arc from (10,100) to (0,90). I reword it only to state the width condition that the clamp now implies.

For runtime control I add a size setter taking width and height in pixels, a single-value convenience that passes the same value for both, plain getters for the stored sizes, and a setter taking four booleans for the corners. Each setter calls `invalidate()`, so the change shows without the caller forcing a redraw. A setter per corner would be chattier and invite four redraw requests for one logical change. One call with four flags mirrors how segmented layouts think about it: "round the left end", "round the right end".

The setter takes pixels, not dp. The no-attribute constructor multiplies the default by density, but a setter converting units would surprise callers who already hold a pixel dimension from resources. The javadoc says pixels. Negative input has no meaningful geometry, so the setter stores `Math.max(0,value)`. For symmetry I apply the same floor to the two values read from the `TypedArray`, so the getters never report a negative size whichever way it was set. Previously a negative attribute produced a path with inverted coordinates and an oval with negative extent. The result was undefined-looking, never a deliberate feature.

In `draw` the four unconditional calls become conditional on their flags. The existing call order is kept: top-left, bottom-left, top-right, bottom-right. The whole block is also skipped when either clamped size is zero. That covers a corner size of 0 and also a view only 1 px wide or tall, where half the size rounds down to 0. Today a zero corner size builds a degenerate path and an empty oval, which erases nothing visible, so skipping it changes no output and just avoids the wasted path work. The comment explaining why erasing must follow `super.draw` still holds, since the erasure still happens on `cacheCanvas` after the content is drawn.

The bitmap allocation per draw and the failure of `Bitmap.createBitmap` on a zero-sized view are separate matters. The comment at the top of `draw` already documents that constraint, and I leave it alone. This work is about the corner geometry and who controls it.

Some edge cases need checking against the new lines. A corner disabled through the flags leaves the bitmap pixel at its corner opaque. Because each corner's erasure is independent and the clamp keeps squares from overlapping beyond the centre line, turning off one corner cannot expose or hide pixels belonging to another. With clamping exactly at half, two adjacent corner squares touch along the centre line. Their ellipses both reach the border there, so nothing is erased twice in a way that matters, and DST_OUT applied twice to a transparent pixel leaves it transparent anyway.

Non-square views behave sensibly. A 100x40 view with 30 px corners clamps the height to 20 but keeps the width at 30, giving elliptical 30x20 quarters. That is the same kind of elliptical corner the class already draws when the two attributes differ. A 100x40 view with 60 px corners clamps to 50x20. The left and right halves then meet in the middle, and the result is a full ellipse inscribed in the view rather than a shape with cusps on top and bottom.

A test should pin down several things. For a 40x40 view with a 30 px radius, the pixel at (20,0) is opaque and (0,0) is transparent. For a 100x100 view with 10 px corners, rendered output matches today's, with the pixel at (0,0) transparent and (10,10) opaque. With `setRoundedCorners(true,false,true,false)`, the pixels at the two right-hand corners stay opaque. A negative size leaves every corner pixel opaque. Another test should check that the getters report the floored, unclamped value, so 30 on a 40 px view still reads back as 30. Finally, each setter should trigger a redraw request.

Nothing outside this class needs to change. The styleable names stay as they are, the constructors keep their signatures, and the adapters keep casting and using the view as before.

@@ -43,6 +43,13 @@
     private int cornerWidth = 10;
     private int cornerHeight = 10;
     private Paint bitmapPaint;
+    /**
+     * Which corners get rounded. All four are rounded unless a caller turns some off.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -60,17 +67,71 @@
     }
 
     /**
+     * Sets the corner size in pixels and redraws. Negative values count as 0, which leaves that
+     * axis unrounded. The stored size is kept as given; drawing clamps it to half the view.
+     */
+    public void setCornerSize(int width, int height) {
+        cornerWidth = Math.max(0,width);
+        cornerHeight = Math.max(0,height);
+        invalidate();
+    }
+
+    /**
+     * Sets the same corner size in pixels for both axes.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerSize(radius,radius);
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others keep the square image edge. Redraws.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Corner width used for drawing: never more than half the view width, so the left and right
+     * corners cannot overlap. A larger size gives a half-ellipse end instead of a cusp.
+     */
+    private int getDrawCornerWidth() {
+        return Math.min(cornerWidth,getWidth()/2);
+    }
+
+    /**
+     * Corner height used for drawing: never more than half the view height.
+     */
+    private int getDrawCornerHeight() {
+        return Math.min(cornerHeight,getHeight()/2);
+    }
+
+    /**
      * The path goes from the left-edge point down to the corner, along to the bottom-edge point,
-     * then arcs back over the quarter ellipse. For 10x10 corners on a 100 px tall view the oval is
-     * (0,80)-(20,100), and the arc from 90° sweeping 90° runs from (10,100) to (0,90).
+     * then arcs back over the quarter ellipse. For 10x10 corners on a view at least 20 px wide and
+     * 100 px tall the oval is (0,80)-(20,100), and the arc from 90° sweeping 90° runs from
+     * (10,100) to (0,90).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
 
-        Path path = new Path();
-        path.moveTo(0,getHeight()-cornerHeight);
+        int drawWidth = getDrawCornerWidth();
+        int drawHeight = getDrawCornerHeight();
+        Path path = new Path();
+        path.moveTo(0,getHeight()-drawHeight);
         path.lineTo(0,getHeight());
-        path.lineTo(cornerWidth,getHeight());
-        RectF rectF = new RectF(0,getHeight()-cornerHeight*2,cornerWidth*2,getHeight());
+        path.lineTo(drawWidth,getHeight());
+        RectF rectF = new RectF(0,getHeight()-drawHeight*2,drawWidth*2,getHeight());
         path.arcTo(rectF,90,90);
         path.close();
         canvas.drawPath(path,paint);
@@ -80,10 +141,12 @@
     private void drawTopLeftCorner(Canvas canvas) {
 
         Path path = new Path();
-        path.moveTo(0,cornerHeight);
+        int drawWidth = getDrawCornerWidth();
+        int drawHeight = getDrawCornerHeight();
+        path.moveTo(0,drawHeight);
         path.lineTo(0,0);
-        path.lineTo(cornerWidth,0);
-        RectF rectF = new RectF(0,0,cornerWidth*2,cornerHeight*2);
+        path.lineTo(drawWidth,0);
+        RectF rectF = new RectF(0,0,drawWidth*2,drawHeight*2);
         path.arcTo(rectF,-90,-90);
         path.close();
         canvas.drawPath(path,paint);
@@ -92,10 +155,12 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth()-cornerWidth,getHeight());
+        int drawWidth = getDrawCornerWidth();
+        int drawHeight = getDrawCornerHeight();
+        path.moveTo(getWidth()-drawWidth,getHeight());
         path.lineTo(getWidth(),getHeight());
-        path.lineTo(getWidth(),getHeight()-cornerHeight);
-        RectF rectF = new RectF(getWidth()-cornerWidth*2,getHeight()-cornerHeight*2,getWidth(),getHeight());
+        path.lineTo(getWidth(),getHeight()-drawHeight);
+        RectF rectF = new RectF(getWidth()-drawWidth*2,getHeight()-drawHeight*2,getWidth(),getHeight());
         path.arcTo(rectF,0,90);
         path.close();
         canvas.drawPath(path,paint);
@@ -103,10 +168,12 @@
 
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(),cornerHeight);
+        int drawWidth = getDrawCornerWidth();
+        int drawHeight = getDrawCornerHeight();
+        path.moveTo(getWidth(),drawHeight);
         path.lineTo(getWidth(),0);
-        path.lineTo(getWidth()-cornerWidth,0);
-        RectF rectF = new RectF(getWidth()-cornerWidth*2,0,getWidth(),cornerHeight*2+0);
+        path.lineTo(getWidth()-drawWidth,0);
+        RectF rectF = new RectF(getWidth()-drawWidth*2,0,getWidth(),drawHeight*2+0);
         path.arcTo(rectF,-90,90);
         path.close();
         canvas.drawPath(path,paint);
@@ -118,8 +185,9 @@
         if(null != attrs) {
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-            cornerWidth = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, cornerWidth);
-            cornerHeight = typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerHeight);
+            // Negative sizes count as 0, the same as in setCornerSize.
+            cornerWidth = Math.max(0,typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, cornerWidth));
+            cornerHeight = Math.max(0,typedArray.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, cornerHeight));
             typedArray.recycle();
 
         }else{
@@ -154,10 +222,21 @@
         // The corners are erased only after super.draw has filled the bitmap, because DST_OUT
         // removes pixels that already exist.
         super.draw(cacheCanvas);
-        drawTopLeftCorner(cacheCanvas);
-        drawBottomLeftCorner(cacheCanvas);
-        drawTopRightCorner(cacheCanvas);
-        drawBottomRightCorner(cacheCanvas);
+        // Nothing to erase when the clamped corner size is 0 on either axis.
+        if(getDrawCornerWidth() > 0 && getDrawCornerHeight() > 0) {
+            if(roundTopLeft) {
+                drawTopLeftCorner(cacheCanvas);
+            }
+            if(roundBottomLeft) {
+                drawBottomLeftCorner(cacheCanvas);
+            }
+            if(roundTopRight) {
+                drawTopRightCorner(cacheCanvas);
+            }
+            if(roundBottomRight) {
+                drawBottomRightCorner(cacheCanvas);
+            }
+        }
         canvas.drawBitmap(bitmap,0,0,bitmapPaint);
         bitmap.recycle();
     }
